The landing navigation is harder to read and extend than it should be. navigateToHome mixes two decisions about profile type with the mechanics of updating the screen, and the rule that a screen update is skipped when no view is attached is written out again for every update. A new update that forgets the rule would fail as soon as there is no view. Please rework it so that navigateToHome reads as its sequence of steps and the no-view rule is stated once. Screens, route names, router calls, exceptions and their order must all stay the same.

navigateToHome does three jobs in one body. It shows the session's account type, works out whether setup for the request's profile type is complete, and then either goes to the home screen or starts setup and shows the setup screen. The sequence is simple, but it is buried under a mutable completed flag, a switch that fills it in, a second switch on the validator's profile type, and two hand-written view updates.

The view updates are the most repetitive part. Each one declares a BasePresenter3.ViewConsumer<LandingContract> in a local variable, checks that view is not null, and calls accept. That shape occurs four times: showType, showSetup, openConsumer and openBusinessOwner. Nothing differs between them except the lambda. The guard matters because an accept call without it hands a null view to a lambda that immediately calls a method on it, so a fifth update written in a hurry would throw a NullPointerException whenever no view is attached.

I put the guard in one private method, updateLanding, which takes the ViewConsumer and runs it only when view is not null. The four places then pass just their lambda. Its comment says that a skipped update is dropped and not queued, because that is what happens today and a reader could easily assume otherwise.

The two profile switches become private methods, isProfileSetupComplete and startProfileSetup. The first returns its answer straight from each case, so the completed variable and its break statements disappear. navigateToHome is then a short list: show the type, go home if setup is complete, otherwise start setup and show the setup screen. I keep the word profile in both names because the types they switch on come from the request and the validator, whereas the screens use the session's type.

That difference is the main trap here. It would be tempting to read one account type at the top and pass it everywhere, which would be shorter. But the existing comment says the request's profile type need not match the session type, so a single value could change which completion flag is read or which setup starts. I leave each step reading its own source. The comment needs rewording, since it speaks of the type "shown above" and the check now sits in a method of its own; it now refers to the type that navigateToHome shows.

I also consider a table with one entry per account type, holding the completion check, the setup call, the route name and the home screen. It would gather everything about a type in one place, but it needs its own lookup and replaces every switch for only two supported types. The awkwardness today lies in the interleaving and the repeated guard, so smaller methods answer it with less machinery and keep the switches in their familiar form.

Take a session type of CONSUMER, a request profile of BUSINESS_OWNER, isBusinessOwnerComplete returning true and a view attached. Today the view gets showAccountType(CONSUMER), completed becomes true, and navigateByAccountType shows "consumer" and calls openConsumerHome. With the new shape the first update is the same, isProfileSetupComplete returns true from the BUSINESS_OWNER case, and the same two view calls follow. The mismatch between the two types is carried through exactly as it is now.

Now take CONSUMER for all three types, isConsumerComplete returning false and view null. Today showType is skipped, completed is false, the validator's router is asked to start setup, and showSetup is skipped. Afterwards updateLanding drops the first update, isProfileSetupComplete returns false, startProfileSetup still reaches the router, and the second update is dropped. The router step must therefore stay outside updateLanding, and I keep a comment to that effect on startProfileSetup.

Timing inside the lambdas deserves the same care. The session type for showAccountType and for AccountSetupModel is read when the lambda runs, so it is not read at all without a view. I keep those reads inside the lambdas and do not pull them into a local. In navigateByAccountType the type is read before the switch, so an unsupported session type throws NoWhenBranchMatchedException even with no view, and that stays so because only the bodies of the two supported cases differ.

The unsupported cases keep their order too. An unsupported profile type on the request throws after the account type has been shown and before any setup starts. An unsupported type on the validator matters only once the completion check has returned false, because startProfileSetup is not called otherwise. navigateToHome and navigateByAccountType keep their signatures, and so does the constructor, so the binder that hands this presenter to HmlNTBLandingActivity is unaffected.

Tests should pin the call sequence and not the new private methods. I would cover complete and incomplete setup for both account types, each with and without a view, and check that the router is still called when there is none. One case with differing session and profile types should fix which source drives which step. Another should confirm that an unsupported request profile throws after showAccountType and before the router is touched. Those cases should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * checks whether setup for the request's profile type is complete; if so it calls
  * navigateByAccountType, which names the route and opens the matching home screen, otherwise it
  * asks the validator's router to start setup and shows the setup screen. Account types other than
- * CONSUMER and BUSINESS_OWNER throw NoWhenBranchMatchedException in every switch.
+ * CONSUMER and BUSINESS_OWNER throw NoWhenBranchMatchedException in every switch. All screen
+ * updates go through updateLanding, which skips them while no view is attached.
  */
 package app.core;
 
@@ -28,30 +29,33 @@
     }
 
     public final void navigateToHome() {
-        BasePresenter3.ViewConsumer<LandingContract> showType = v -> v.showAccountType(session.dependency.getType());
-        if (view != null) {
-            showType.accept(view);
+        updateLanding(v -> v.showAccountType(session.dependency.getType()));
+        if (isProfileSetupComplete()) {
+            navigateByAccountType();
+            return;
         }
+        startProfileSetup();
+        updateLanding(v -> v.showAccountSetup(new AccountSetupModel(session.dependency.getType())));
+    }
+
+    private boolean isProfileSetupComplete() {
         HmlAccountRequest request = this.permissions;
-        boolean completed;
         // The completion check uses the request's own profile type, which need not match the
-        // session type shown above; for example a CONSUMER profile reads only isConsumerComplete.
+        // session type that navigateToHome shows; for example a CONSUMER profile reads only
+        // isConsumerComplete.
         switch (request.profile.getType()) {
             case CONSUMER:
-                completed = request.status.isConsumerComplete();
-                break;
+                return request.status.isConsumerComplete();
             case BUSINESS_OWNER:
-                completed = request.status.isBusinessOwnerComplete();
-                break;
+                return request.status.isBusinessOwnerComplete();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (completed) {
-            navigateByAccountType();
-            return;
-        }
-        // Router calls happen whether or not a view is attached; only the view updates are skipped
-        // without one.
+    }
+
+    // Router calls happen whether or not a view is attached; only the view updates are skipped
+    // without one.
+    private void startProfileSetup() {
         TransferValidator validator = this.navigator;
         switch (validator.profile.getType()) {
             case CONSUMER:
@@ -63,10 +67,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        BasePresenter3.ViewConsumer<LandingContract> showSetup =
-                v -> v.showAccountSetup(new AccountSetupModel(session.dependency.getType()));
+    }
+
+    // An update made while no view is attached is dropped, not queued for a later view.
+    private void updateLanding(BasePresenter3.ViewConsumer<LandingContract> update) {
         if (view != null) {
-            showSetup.accept(view);
+            update.accept(view);
         }
     }
 
@@ -76,22 +82,16 @@
         AccountType type = session.dependency.getType();
         switch (type) {
             case CONSUMER:
-                BasePresenter3.ViewConsumer<LandingContract> openConsumer = v -> {
+                updateLanding(v -> {
                     v.showRouteName("consumer");
                     v.openConsumerHome();
-                };
-                if (view != null) {
-                    openConsumer.accept(view);
-                }
+                });
                 return;
             case BUSINESS_OWNER:
-                BasePresenter3.ViewConsumer<LandingContract> openBusinessOwner = v -> {
+                updateLanding(v -> {
                     v.showRouteName("business_owner");
                     v.openBusinessOwnerHome();
-                };
-                if (view != null) {
-                    openBusinessOwner.accept(view);
-                }
+                });
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
